Every photo added to the attachment strip does far more view work than it needs to. Each time, the plus tile at the end is torn down and rebuilt from scratch. The strip's layout and scroll view are looked up again several times. The tile dimensions are re-read from resources for every tile. This runs on the main thread right after the camera or gallery returns, so it adds to the stutter as the new thumbnail appears. Adding a photo should create only the new thumbnail. The visible order, spacing, scrolling and click behaviour must stay exactly as today.

Adding a photo works like this today. `addImage` checks whether the `attachmentsLinearLayout` has children. If it does, it removes the last child, which it assumes is the plus tile. It then records `tmpImageFilePath` in `attachments` and calls `addImageThumbnail` and then `addPlusButton`. So each new photo destroys a perfectly good plus tile and builds an identical one: a new `FrameLayout`, a new `ImageView`, a new click listener and new layout params. Both tiles are then appended with separate `addView` calls, and each call requests a layout pass of the strip.

On top of that, the same two views are found over and over. `addImage` alone calls `findViewById(R.id.attachmentsLinearLayout)` three times: once for the count check, and once each for `removeViews` and the inner `getChildCount`. `addImageThumbnail` looks the layout up again. `addPlusButton` looks up the layout once and the scroll view twice, once to post and once inside the posted runnable. Each lookup walks the inflated hierarchy. The tile dimensions are also read through `getResources().getDimensionPixelSize` three times per thumbnail and twice per plus tile, even though they never change for the life of the view.

None of this is dramatic on its own. But it all lands on the main thread at a bad moment: the activity result has just come back, `ImageUtils.compressImage` runs synchronously inside the thumbnail code, and the image loader starts. Trimming the view churn around that is the cheap part of the work, and it is the part that belongs to this class.

Here is a concrete case. Start with [thumb1, thumb2, plus] and add a third photo. Today that costs six `findViewById` calls plus one more when the scroll runnable fires, and five dimension lookups. It also costs one view removal, four new views (two frames and two image views) and two appends, ending at [thumb1, thumb2, thumb3, plus]. After the change it costs no lookups at all, two new views for the thumbnail, and a single `addView` at index 2. The result is the same [thumb1, thumb2, thumb3, plus].

The plus tile can be reused safely. Its click listener only forwards to `getListener()` at click time and captures no per-photo state. Only the thumbnails capture something, and they already copy the path into `finalTmpImageFilePath`. So I keep a reference to the plus tile that `addPlusButton` creates. When `addImage` finds that exact tile as the last child, it inserts the new thumbnail just before it instead of removing and recreating it.

The check has to be identity against the last child, not just "the layout is non-empty". `removeAttachment` calls `removeAllViews` once the last path is gone, and that detaches the plus tile too. After that the strip is empty and the next `addImage` must take the old path: append a thumbnail and a fresh plus tile. I also clear the stored reference at that point so a stale tile is never mistaken for the live one.

If for some reason the last child is something other than our plus tile, I keep the old behaviour of dropping the last child and appending both tiles. That covers children the layout XML might inflate, or a caller who appended tiles through the public methods in an unusual order.

For the lookups, I resolve the linear layout and the horizontal scroll view once in `initView`, right after the inflate. I store them in private fields and use those everywhere the class used to call `findViewById`, including `removeAttachment`. The three dimensions are cached the same way.

I considered resolving views lazily in each method. That keeps the lookup cost on every add, which is the thing I want gone. The views are inflated into `this` in the constructor and never replaced, so a one-time resolve is correct. A configuration change recreates the whole view, so cached dimensions cannot go stale either.

To keep the public surface intact, `addImageThumbnail()` and `addPlusButton()` keep their names and still append at the end as before. The thumbnail construction moves into a private method that returns the tile, so `addImage` can place it at an index. The right-margin layout params and the scroll-to-end post become small private helpers that both paths share. This removes the duplicated params code, and it means the reuse path still scrolls the strip fully right just as `addPlusButton` does. Spacing is unchanged: only the right margin of `attachPhotoMargin` is set, as before.

One ordering detail matters. Today the plus tile is removed before `Objects.requireNonNull(this.tmpImageFilePath)` runs, so a call without a prior picker throws and leaves the strip without its plus tile. I keep the removal before the null check on the fallback path, so that path behaves exactly as it does now. On the reuse path nothing is touched before the check. A misuse still throws the same `NullPointerException`, but it leaves the strip intact instead of stripped of its plus tile. That is the only observable difference, and it only arises on a call that is already a programming error.

Behaviour a caller sees otherwise stays put. `getTmpImageFilePath` is untouched, so test code that reads it after launching the picker gets what it gets today. The `Listener` callbacks, the popup menu and the order of `attachments` are unchanged. `removeAttachment` still removes the tile, the path and the file, and still clears the strip when the list becomes empty. `toAttachmentPairs` is not involved. Compression and image loading still happen in the same place and the same order inside the thumbnail construction. I deliberately do not move `compressImage` off the main thread. The thumbnail load and later reads of the path probably assume the compressed file is already on disk, and changing that needs its own careful look.

A test should pin down the tile order and count across a sequence. After two `addImage` calls the strip should hold exactly three children, and the last should be the same plus-tile instance both times. After deleting both thumbnails the strip should be empty. A following `addImage` should give two children again with a new plus tile. Clicking the plus tile after reuse should still reach `onAttachClicked`. Clicking each thumbnail should still offer its own path to `onViewPhoto`, which guards against any path capture getting mixed up by the insertion at an index.

@@ -50,6 +50,15 @@
     public Listener listener;
     @Nullable
     public String tmpImageFilePath;
+    // Resolved once in initView, so adding and removing tiles does not search the view tree.
+    private LinearLayout attachmentsLinearLayout;
+    private HorizontalScrollView horizontalScrollViewAttachment;
+    // The trailing plus tile currently in the strip, kept so addImage can reuse it.
+    @Nullable
+    private FrameLayout plusTile;
+    private int attachPhotoSize;
+    private int attachPhotoPadding;
+    private int attachPhotoMargin;
 
     public interface Listener {
         void onAttachClicked(View view);
@@ -94,7 +103,7 @@
      * plus tile is cleared too, leaving the strip empty.
      */
     public final void removeAttachment(ViewGroup viewGroup, final String imageFilePath) {
-        ((LinearLayout) findViewById(R.id.attachmentsLinearLayout)).removeView(viewGroup);
+        attachmentsLinearLayout.removeView(viewGroup);
         // remove(Object) drops only the first matching path.
         getAttachments().remove(imageFilePath);
         File imageFile = new File(imageFilePath);
@@ -103,7 +112,8 @@
             imageFile.delete();
         }
         if (getAttachments().isEmpty()) {
-            ((LinearLayout) findViewById(R.id.attachmentsLinearLayout)).removeAllViews();
+            attachmentsLinearLayout.removeAllViews();
+            this.plusTile = null;
         }
     }
 
@@ -132,6 +142,11 @@
     public final void initView(Context context) {
         LayoutInflater.from(context)
                 .inflate(R.layout.widget_attachment_section, this, true);
+        this.attachmentsLinearLayout = (LinearLayout) findViewById(R.id.attachmentsLinearLayout);
+        this.horizontalScrollViewAttachment = (HorizontalScrollView) findViewById(R.id.horizontalScrollViewAttachment);
+        this.attachPhotoSize = getResources().getDimensionPixelSize(R.dimen.attach_photo_size);
+        this.attachPhotoPadding = getResources().getDimensionPixelSize(R.dimen.attach_photo_padding);
+        this.attachPhotoMargin = getResources().getDimensionPixelSize(R.dimen.attach_photo_margin);
         bindAddButton();
     }
 
@@ -156,26 +171,36 @@
     }
 
     public final void addImage() {
-        // Drops the last child, which is the plus tile; for example [thumb1, plus] becomes
-        // [thumb1], and then [thumb1, thumb2, plus].
-        if (((LinearLayout) findViewById(R.id.attachmentsLinearLayout)).getChildCount() != 0) {
-            ((LinearLayout) findViewById(R.id.attachmentsLinearLayout)).removeViews(((LinearLayout) findViewById(R.id.attachmentsLinearLayout)).getChildCount() - 1, 1);
+        int childCount = attachmentsLinearLayout.getChildCount();
+        // When the last child is our plus tile it is kept and the new thumbnail goes in front of
+        // it; for example [thumb1, plus] becomes [thumb1, thumb2, plus] with one new tile.
+        boolean reusePlusTile = plusTile != null && childCount != 0
+                && attachmentsLinearLayout.getChildAt(childCount - 1) == plusTile;
+        // Otherwise the last child is dropped, and a thumbnail and a fresh plus tile are appended.
+        if (!reusePlusTile && childCount != 0) {
+            attachmentsLinearLayout.removeViews(childCount - 1, 1);
         }
         // Throws NullPointerException if no picker was launched first.
         getAttachments().add(Objects.requireNonNull(this.tmpImageFilePath));
-        addImageThumbnail();
-        addPlusButton();
+        if (reusePlusTile) {
+            attachmentsLinearLayout.addView(createImageThumbnail(), childCount - 1, createTileLayoutParams());
+            scrollToEnd();
+        } else {
+            addImageThumbnail();
+            addPlusButton();
+        }
     }
 
     public final void addImageThumbnail() {
+        attachmentsLinearLayout.addView(createImageThumbnail(), createTileLayoutParams());
+    }
+
+    private ViewGroup createImageThumbnail() {
         // Copied into a final local, so each tile's click handler keeps its own path after
         // tmpImageFilePath changes for the next pick.
         final String finalTmpImageFilePath = this.tmpImageFilePath;
         final ViewGroup itemView = new FrameLayout(getContext());
         itemView.setBackgroundResource(R.drawable.plus_attach);
-        int attachPhotoSize = getResources().getDimensionPixelSize(R.dimen.attach_photo_size);
-        int attachPhotoPadding = getResources().getDimensionPixelSize(R.dimen.attach_photo_padding);
-        int attachPhotoMargin = getResources().getDimensionPixelSize(R.dimen.attach_photo_margin);
         final ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setOnClickListener(new OnClickListener() {
@@ -194,17 +219,19 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(attachPhotoSize, attachPhotoSize);
         params.gravity = Gravity.CENTER;
         itemView.addView(imageView, params);
+        return itemView;
+    }
+
+    private LinearLayout.LayoutParams createTileLayoutParams() {
         // Only a right margin is set, spacing tiles apart.
         LinearLayout.LayoutParams linLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         linLayoutParams.setMargins(0, 0, attachPhotoMargin, 0);
-        ((LinearLayout) findViewById(R.id.attachmentsLinearLayout)).addView(itemView, linLayoutParams);
+        return linLayoutParams;
     }
 
     public final void addPlusButton() {
         FrameLayout itemView = new FrameLayout(getContext());
         itemView.setBackgroundResource(R.drawable.plus_attach);
-        int attachPhotoSize = getResources().getDimensionPixelSize(R.dimen.attach_photo_size);
-        int attachPhotoMargin = getResources().getDimensionPixelSize(R.dimen.attach_photo_margin);
         ImageView imageView = new ImageView(getContext());
         // The image view has no drawable of its own; it fills the tile so that the whole tile
         // takes the click.
@@ -220,13 +247,16 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(attachPhotoSize, attachPhotoSize);
         params.gravity = Gravity.CENTER;
         itemView.addView(imageView, params);
-        LinearLayout.LayoutParams linLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        linLayoutParams.setMargins(0, 0, attachPhotoMargin, 0);
-        ((LinearLayout) findViewById(R.id.attachmentsLinearLayout)).addView(itemView, linLayoutParams);
-        ((HorizontalScrollView) findViewById(R.id.horizontalScrollViewAttachment)).post(new Runnable() {
+        attachmentsLinearLayout.addView(itemView, createTileLayoutParams());
+        this.plusTile = itemView;
+        scrollToEnd();
+    }
+
+    private void scrollToEnd() {
+        horizontalScrollViewAttachment.post(new Runnable() {
             @Override
             public void run() {
-                ((HorizontalScrollView) findViewById(R.id.horizontalScrollViewAttachment)).fullScroll(View.FOCUS_RIGHT);
+                horizontalScrollViewAttachment.fullScroll(View.FOCUS_RIGHT);
             }
         });
     }
